The auth debug sheet gives whoever is testing no sign of what a button did. A tap starts work silently, further taps can start overlapping token changes, and restoring with nothing saved does nothing at all. Please make the sheet show its state: only one action runs at a time, with every button disabled meanwhile, restore is available only while a refresh token is saved, and each finished action shows a short on-screen message. Log out should count as finished only once the cookies are gone. Saving when there is no refresh token should still clear the stored one, but say so.

Every click listener in `onViewCreated` either launches a coroutine directly or calls a helper that launches one. Once the tap is handled, nothing on the sheet changes. The only traces of an outcome are the logger calls for saving and restoring, and those are useful only to somebody watching the log. For a tool whose whole purpose is to put authentication into a particular state by hand, that is a real gap: the person tapping has to guess whether the state they wanted has been reached.

The second problem is overlap. Because each tap launches its own coroutine, nothing stops `invalidateTokens()` from still being in progress when a tap on restore begins `setRefreshToken`. Which of them wins then depends on how `TokenInvalidator` orders its work, which I would have to check, but a debug tool should not leave that open. Two taps on log out likewise run the whole sequence twice.

Restore has its own dead end. When `savedRefreshToken` is null the coroutine returns early, without calling the invalidator and without logging. From the outside, that looks exactly like a restore that worked. The sheet can already read the stored value through the property, so it has what it needs to offer the button only when there is something behind it.

I want a single helper that all five buttons pass through. `runOnClick` takes the button and a suspending action that returns the sentence to show. It disables the buttons, runs the action, puts the buttons back in a `finally`, and then shows the sentence in a toast. Having the action return its message keeps the wording next to the work it describes, and it means no button can be wired up without saying what it did.

The alternative the code suggests is to keep five independent launches and serialise them with a mutex. That would prevent overlap but queue the taps, so an impatient double tap on log out would still log out twice, only later. Disabling the buttons both prevents the second run and shows that the first one is busy. One wrinkle is that a click on another button may already be queued when the first handler disables everything, for instance with two fingers down. The listener therefore checks `isEnabled` again before launching.

Button state lives in one function, `showButtons(busy)`. Four buttons simply follow the busy flag, while restore also needs a non-null `savedRefreshToken`. Calling it once at the start of `onViewCreated` gives the right picture when the sheet opens, including when a token was saved in an earlier session of the dialog, since the value is stored in the auth preferences. Calling it again after each action makes restore become available straight after a successful save. The cost is that the stored value is now read as soon as the view is created.

Log out needs more than a message tacked on the end. At present `removeAllCookies` gets an empty callback, so the coroutine ends as soon as removal has been requested. Showing "Logged out" at that point would claim something that may not have happened yet. I want to suspend until the callback fires, with a small extension on `CookieManager` built on `suspendCancellableCoroutine`. The callback's boolean says whether any cookies were removed; an empty cookie store is still a valid logged-out state, so I ignore the value and only wait for the signal.

Saving deserves care, because the current assignment stores whatever `getRefreshToken()` returns, null included. Take a preference holding "abc" while the auth state has no refresh token. Today a tap on save replaces "abc" with null and the setter logs "Refresh token saved", which is misleading. With the new code the preference still becomes null and that log line still appears, but the toast reads "No refresh token, saved one cleared" and restore goes disabled. I leave the clearing itself alone, since changing what save stores is a separate decision.

For the ordinary case, suppose the auth state holds "abc" and nothing is saved. Today save stores it and the sheet looks the same before and after. With the new code restore starts out disabled, save disables all five buttons, stores "abc", re-enables them with restore now included, and shows "Refresh token saved". Tapping restore then passes "abc" to `setRefreshToken`, logs "Restored refresh token" as before, and shows "Refresh token restored".

Failures should behave as they do now. If an action throws, the `finally` re-enables the buttons and the exception carries on out of the coroutine, with no toast, because the message is only available once the action returns. I do not want to catch it and turn it into friendly text, since hiding an unexpected error would work against a debug tool. Cancellation takes the same path: the actions stay in the fragment's `lifecycleScope`, so destroying the fragment stops them and no success message follows. The toast uses the context of the binding's root, which avoids asking the fragment for a context after the suspension.

The restore function keeps its own null check even though the button is normally disabled in that case. The stored value could conceivably change between drawing the button and tapping it, and a plain sentence is a better answer than handing null to the invalidator. The debug view that opens this dialog passes the auth service and a logger callback; neither needs to change. I keep the message texts in the code instead of adding string resources, as they are meant for developers.

Tests should pin down the state rules first: with no saved token restore is disabled and the other four are enabled, and with one saved all five are enabled. With an action held suspended, all five should be disabled, and a direct click on any of them should start nothing. A save with no refresh token should leave the preference null and restore disabled. For log out, the buttons should stay disabled until the cookie callback arrives. How a disabled button looks probably depends on the layout's styling, so that is worth checking by eye on a device.

@@ -2,7 +2,8 @@
  * Each button launches a coroutine in the fragment's lifecycleScope, so work still running is
  * cancelled when the fragment is destroyed. Token changes go through a lazily built
  * TokenInvalidator. The save and restore buttons share one refresh token held in authPreferences,
- * so restore has an effect only after a save has stored a value.
+ * so restore is enabled only while a saved value is stored. One action runs at a time: all buttons
+ * are disabled until it ends, and a toast then tells what it did.
  */
 package nz.co.fenrevel.wrapper.auth.debug
 
@@ -12,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nz.co.fenrevel.wrapper.auth.AuthService
 import nz.co.fenrevel.wrapper.auth.R
 import nz.co.fenrevel.wrapper.auth.databinding.AuthDebugDialogBinding
@@ -57,43 +61,73 @@
         // Binding is re-created from the view here instead of being kept in a field.
         val binding = AuthDebugDialogBinding.bind(view)
 
-        binding.forceAccessTokenRefresh.setOnClickListener {
-            lifecycleScope.launch { tokenInvalidator.invalidateAccessToken() }
+        binding.showButtons(busy = false)
+
+        binding.runOnClick(binding.forceAccessTokenRefresh) {
+            tokenInvalidator.invalidateAccessToken()
+            "Access token invalidated"
         }
-        binding.forceSilentLoginItem.setOnClickListener {
-            lifecycleScope.launch { tokenInvalidator.invalidateTokens() }
+        binding.runOnClick(binding.forceSilentLoginItem) {
+            tokenInvalidator.invalidateTokens()
+            "Tokens invalidated"
         }
 
-        binding.forceLogOut.setOnClickListener {
-            lifecycleScope.launch {
-                // The three steps run one after another in a single coroutine; the callback of
-                // removeAllCookies is empty, so its result is ignored.
-                tokenInvalidator.invalidateTokens()
-                authService.legacyCredentials.invalidate()
-                CookieManager.getInstance().removeAllCookies {}
-            }
+        binding.runOnClick(binding.forceLogOut) {
+            // The three steps run one after another in a single coroutine, which ends only when
+            // the cookies have been removed.
+            tokenInvalidator.invalidateTokens()
+            authService.legacyCredentials.invalidate()
+            CookieManager.getInstance().awaitRemoveAllCookies()
+            "Logged out"
         }
-        binding.saveRefreshToken.setOnClickListener { saveRefreshToken() }
-        binding.restoreRefreshToken.setOnClickListener { restoreRefreshToken() }
+        binding.runOnClick(binding.saveRefreshToken) { saveRefreshToken() }
+        binding.runOnClick(binding.restoreRefreshToken) { restoreRefreshToken() }
     }
 
-    private fun saveRefreshToken() {
-        // Assigning goes through the property setter below, which persists the value and logs it
-        // at VERBOSE level.
-        lifecycleScope.launch { savedRefreshToken = authPreferences.getRefreshToken() }
-    }
-
-    private fun restoreRefreshToken() {
-        lifecycleScope.launch {
-            // With nothing saved, the coroutine returns without calling the invalidator or
-            // logging.
-            if (savedRefreshToken == null) return@launch
-            tokenInvalidator.setRefreshToken(savedRefreshToken)
-            logger(Log.DEBUG, LOG_TAG, "Restored refresh token")
+    /**
+     * Runs [action] when [button] is clicked, with all buttons disabled meanwhile, and then shows
+     * the message it returns.
+     */
+    private fun AuthDebugDialogBinding.runOnClick(button: View, action: suspend () -> String) {
+        button.setOnClickListener {
+            // A click may already be queued when another button's action disables this one.
+            if (!button.isEnabled) return@setOnClickListener
+            lifecycleScope.launch {
+                showButtons(busy = true)
+                val message = try {
+                    action()
+                } finally {
+                    showButtons(busy = false)
+                }
+                Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    // Stored in the auth preferences so it survives the dialog being recreated
+    private fun AuthDebugDialogBinding.showButtons(busy: Boolean) {
+        listOf<View>(forceAccessTokenRefresh, forceSilentLoginItem, forceLogOut, saveRefreshToken)
+            .forEach { it.isEnabled = !busy }
+        restoreRefreshToken.isEnabled = !busy && savedRefreshToken != null
+    }
+
+    private suspend fun saveRefreshToken(): String {
+        val refreshToken = authPreferences.getRefreshToken()
+        // Assigning goes through the property setter below, which persists the value and logs
+        // the save at VERBOSE level. A missing token clears the saved one.
+        savedRefreshToken = refreshToken
+        return if (refreshToken == null) "No refresh token, saved one cleared" else "Refresh token saved"
+    }
+
+    private suspend fun restoreRefreshToken(): String {
+        // With nothing saved, this returns without calling the invalidator or logging.
+        val refreshToken = savedRefreshToken ?: return "No saved refresh token"
+        tokenInvalidator.setRefreshToken(refreshToken)
+        logger(Log.DEBUG, LOG_TAG, "Restored refresh token")
+        return "Refresh token restored"
+    }
+
+    // Stored in the auth preferences so it survives the dialog being recreated; while it is null
+    // the restore button is disabled
     private var savedRefreshToken: String?
         get() = authPreferences.temporaryRefreshToken
         set(newValue) {
@@ -106,3 +140,11 @@
  * Reads the whole state just to take its refresh token, so it must be called from a coroutine.
  */
 private suspend fun AuthPreferences.getRefreshToken() = getState().refreshToken
+
+/**
+ * Suspends until the removal is done; whether there were any cookies to remove is ignored.
+ */
+private suspend fun CookieManager.awaitRemoveAllCookies() =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        removeAllCookies { continuation.resume(Unit) }
+    }
